When a star rating is set while an earlier pop animation is still playing, the old animation is not stopped. It keeps resizing its star and still triggers the next one, so two chains run together and stars 2 and 3 appear too early, overlapping the star before them. A rating set without animation can also keep moving after it should be still.

Setting a rating should end whatever animation is in progress, leave the interrupted star at normal size, and give one clean chain with each star waiting for the previous one. Ratings set with nothing in progress should look as they do today.

Setting a rating has two modes. The plain mode writes the visible flags of the three lit stars directly. The animated mode gives star 1 a sequence that scales to 1.2, scales back to 1.0 and then runs this component as a callback, and call starts star 2 and later star 3 in the same manner. What links the steps is the callback at the end of each star's actions, together with the stars field that call reads when it fires.

The weakness is that setStars overwrites the stars field but does nothing about actions that are already attached to a star. Hiding a star does not detach them either, because the plain path only touches visible. A sequence begun for the previous rating therefore still owns a callback, and when that callback fires it reads the new count and acts as if it belonged to the new rating.

The arcade result popup makes this pattern easy to reach, since it sets its current rating to 0 without animation and then to the world's stars with animation on the same component. If that happens again before an earlier chain is finished, the leftovers meet the fresh start. Whether the popup can really reopen that quickly is probably a matter of how fast the player moves, but the component should not depend on it.

Take setStars(3, true), then 0.1 seconds later setStars(0, false) followed by setStars(3, true). With SCALE_TO_TIME at 0.15, star 1 is at roughly 1.13 and its first sequence has 0.2 seconds to go. Today the second animated call finds star 1 hidden, shows it and adds a second sequence beside the first. The old callback fires after 0.2 seconds and starts star 2. The new one fires at 0.3, finds star 2 already visible, and hands it a bare callback that starts star 3 at about 0.3 instead of 0.6, while star 2 is still popping. With the running step dropped first, star 1 starts again from 1.0, star 2 follows at 0.3 and star 3 at 0.6.

Raising a rating midway shows the same fault by another route. After setStars(1, true), calling setStars(3, true) 0.1 seconds later finds star 1 visible, so it adds a bare callback and star 2 starts at once. Star 1's own sequence is still there, though, and when it ends 0.2 seconds later it pushes star 3 off before star 2 is done. In the new form star 1 goes straight to normal size, star 2 starts at once, and star 3 waits the full 0.3 seconds for it.

The remedy is to remember which star carries the current step and cancel exactly that one at the top of setStars. A chain has only one step at a time, so one reference, activeStar, is enough. I prefer this to clearing and rescaling all three stars on every call: that would also touch stars that never animate, including any the layout may have given a size of its own. A flag that tells call to ignore stale callbacks would be weaker still, because the old scaling would carry on and a late callback could not be told apart from a valid one for the same star.

Every place that starts a step now has to record its star, including the case where a visible star skips its pop and only passes the callback on, because that pending callback must be cancellable too. The start of a step is written out three times today, so I put it in startStep, where the record cannot be forgotten. One small consequence is that an already visible star 3 also gets a bare callback, which it does not get now. It is harmless, since call does nothing for star 3 beyond returning it.

Cancelling belongs in setStars and not in call. The callback runs while the finished star's own actions are being processed, so clearing that list there would be asking for trouble; call only forgets the star, and the step is over by then anyway. In stopAnimation the scale goes back to 1.0, which is where an undisturbed pop ends. The rule that an animated rating of one or more only adds stars stays, and so does hiding everything for an animated zero.

A test should step the actors by hand and pin down the two interrupted cases above, checking that star 3 stays hidden until star 2 has completed its pop. It should also interrupt a pop with setStars(2, false) and check that star 1 is at scale 1.0 straight away and stays there, and that star 3 never appears. A plain uninterrupted setStars(3, true) should still take about 0.9 seconds with the stars in order.

@@ -2,7 +2,8 @@
  * Shows a rating of up to three stars, either at once or as a chained pop animation in which each
  * star scales to 1.2 and back before the next one starts. The component itself is the callback run
  * at the end of each star's action sequence. call uses the star that just finished to decide
- * whether to animate the next one.
+ * whether to animate the next one. Setting a rating ends an animation that is still in progress, so
+ * at most one chain runs at a time.
  */
 package com.cm.digger.view.gdx.components.common;
 
@@ -34,22 +35,22 @@
      */
     private int stars = 0;
 
+    /**
+     * Star that carries the current step of the chain, or null when no chain is running.
+     */
+    private Image activeStar = null;
+
     private static float SCALE_TO_TIME = 0.15f;
 
 
     public void setStars(int stars, boolean animate) {
+        // A callback left over from the previous rating would drive the new chain as well.
+        stopAnimation();
         this.stars = stars;
         // The animated path only adds stars and never hides any. With animate set and zero stars,
         // control falls to the else branch and all stars are hidden.
         if (animate && stars >= 1) {
-            if (!starAwardOnImage1.visible) {
-                starAwardOnImage1.visible = true;
-                starAwardOnImage1.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, SCALE_TO_TIME), ScaleTo.$(1.0f, 1.0f, SCALE_TO_TIME), CallableAction.$(this)));
-            } else {
-                // A star that is already visible skips its pop but still triggers the callback, so
-                // the chain goes on.
-                starAwardOnImage1.action(CallableAction.$(this));
-            }
+            startStep(starAwardOnImage1);
         } else {
 
             // E.g. stars = 2 shows stars 1 and 2 and hides star 3.
@@ -61,25 +62,48 @@
 
     @Override
     public Actor call(Actor actor) {
+        // Only forget the star here: its actions are still being processed, so they must not be
+        // cleared.
+        activeStar = null;
         // With stars = 3 and none shown, star 1 pops over 0.3 seconds, then star 2, then star 3,
         // about 0.9 seconds in all. Star 3's callback matches neither branch and ends the chain.
         if (actor.equals(starAwardOnImage1)) {
             if (stars >= 2) {
-                if (!starAwardOnImage2.visible) {
-                    starAwardOnImage2.visible = true;
-                    starAwardOnImage2.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, SCALE_TO_TIME), ScaleTo.$(1.0f, 1.0f, SCALE_TO_TIME), CallableAction.$(this)));
-                } else {
-                    starAwardOnImage2.action(CallableAction.$(this));
-                }
+                startStep(starAwardOnImage2);
             }
         } else if (actor.equals(starAwardOnImage2)) {
             if (stars >= 3) {
-                if (!starAwardOnImage3.visible) {
-                    starAwardOnImage3.visible = true;
-                    starAwardOnImage3.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, SCALE_TO_TIME), ScaleTo.$(1.0f, 1.0f, SCALE_TO_TIME), CallableAction.$(this)));
-                }
+                startStep(starAwardOnImage3);
             }
         }
         return actor;
     }
+
+    /**
+     * Runs one step of the chain on the given star and remembers the star, so that the step can be
+     * cancelled.
+     */
+    private void startStep(Image star) {
+        activeStar = star;
+        if (!star.visible) {
+            star.visible = true;
+            star.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, SCALE_TO_TIME), ScaleTo.$(1.0f, 1.0f, SCALE_TO_TIME), CallableAction.$(this)));
+        } else {
+            // A star that is already visible skips its pop but still triggers the callback, so
+            // the chain goes on.
+            star.action(CallableAction.$(this));
+        }
+    }
+
+    /**
+     * Cancels the current step together with its callback and returns its star to normal size.
+     */
+    private void stopAnimation() {
+        if (activeStar != null) {
+            activeStar.clearActions();
+            activeStar.scaleX = 1.0f;
+            activeStar.scaleY = 1.0f;
+            activeStar = null;
+        }
+    }
 }
